Every wait in the discovery and activity tests that use the loopback eSCL stand-in takes at least 50 ms per poll. This holds even when the awaited state arrives as soon as the main looper has run. Most waits are satisfied right after one looper pass or a few milliseconds later, so each one wastes close to a whole tick, and these waits run many times across the suite. The wait helper should notice a met condition as soon as it can. It must still time out after 60 seconds with the same "timed out" failure, and its callers must not change.

The static `waitFor` helper is the hot path of every test that drives discovery through the stand-in. Tests call it to wait for a row to appear, for a loading indicator to disappear and for an intent to be started, and they often call it several times per test. The current loop evaluates the condition, idles the main looper, then sleeps a fixed 50 ms before it evaluates again. So the earliest moment it can notice success after any looper pass is 50 ms later.

The cause is the loop's order. The check comes before `idle()`, not after it. Work posted to the main looper by the discovery callbacks often makes the condition true in that very idle, but the loop sleeps anyway. The fixed interval makes things worse: a result that arrives from the loopback HTTP or mDNS thread after a few milliseconds still waits for the next 50 ms boundary.

Take a condition that becomes true as soon as pending main-looper messages run. Today the sequence is check false, idle, sleep 50 ms, check true, so the wait costs about 50 ms. With the new loop the sequence is check false, idle, check true, and it returns at once. Now take a condition that needs a background response arriving about 10 ms later. Today that is still one 50 ms tick. With pauses starting at 2 ms and doubling through 4 and 8 ms, it is seen after roughly 14 ms plus the idle passes.

I considered simply shrinking the fixed sleep. That would make slow waits, such as mDNS announcements and goodbyes, poll and idle the looper many more times for the whole minute. Doubling the pause from a short first value up to the existing 50 ms cap keeps the early polls fast. Once a wait has gone on for about 60 ms, it settles back to the present rate. The cap stays at 50 ms, so no long wait becomes slower than it is now.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as a difference so it is immune to wall-clock adjustments. It is held as a named constant of 60 seconds, which matches the javadoc's "60 s at most". The main looper's shadow is fetched once into a `ShadowLooper` local rather than on every iteration. That needs the `ShadowLooper` import, and the constant needs `TimeUnit`. The javadoc grows to describe the new polling so that it stays true.

Edge cases: a condition that already holds on entry returns immediately without idling, as today. On timeout the old code evaluated the condition one last time inside `assertTrue`, after the final sleep. I keep that by asserting `met || condition.getAsBoolean()`, so a condition that turns true during the last pause still passes and the failure message stays "timed out". The condition is now evaluated right after each idle, not before it, and more often during the first few tens of milliseconds. One caller's condition assigns `intent[0]` as a side effect, but it short-circuits on `intent[0] != null`, so evaluating it extra times is harmless. The others only look up views.

Nothing else in the class has to change. The constructor, `advertise`, `withdraw` and `stop` are untouched, and the signature of `waitFor` is unchanged, so every static call and instance use keeps compiling and behaving the same. The new constants are private.

A test should pin down three things. A condition that becomes true after one looper pass must return well under a single 50 ms tick. A condition that never holds must still fail with "timed out". A condition that turns true only in the final pause must pass. The existing discovery tests already cover the ordinary path and should simply get faster.

@@ -11,8 +11,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import standin.EsclAdvertiser;
@@ -25,6 +27,12 @@
 public class AdvertisedStandIn {
     public final EsclScanner scanner = new EsclScanner();
     private final List<EsclAdvertiser> advertisers = new ArrayList<>();
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(60);
+    /** First and longest pause between polls; pauses double from the first up to the longest. */
+    private static final long FIRST_POLL_PAUSE_MILLIS = 2;
+    private static final long LONGEST_POLL_PAUSE_MILLIS = 50;
 
     public AdvertisedStandIn(Context context) throws Exception {
         final WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -59,13 +67,24 @@
         scanner.stop();
     }
 
-    /** Runs the main looper until the condition holds (60 s at most). */
+    /**
+     * Runs the main looper until the condition holds (60 s at most). The condition is checked right after
+     * each run of the looper, and the pause between runs starts short and doubles up to 50 ms, so a
+     * condition that is met quickly costs milliseconds rather than a full 50 ms tick.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        final long end = System.currentTimeMillis() + 60000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+        final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        final long end = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+        long pause = FIRST_POLL_PAUSE_MILLIS;
+        boolean met = condition.getAsBoolean();
+        while (!met && end - System.nanoTime() > 0) {
+            mainLooper.idle();
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_POLL_PAUSE_MILLIS);
+            }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out", met || condition.getAsBoolean());
     }
 }
